Rendering a report on the IO dispatcher only works for search exports, because that path always uses the export renderer. Series detail requests should be rendered there too, with their own renderer, so that building them need not occupy the caller's dispatcher. Search exports must behave as before.

The `else` branch is the only place that switches to `Dispatchers.IO`, and it always builds the inner `StateLoaderCoroutine` with variant 1. The KDoc says the same: any other variant runs variant 1, which renders with `ReportExporter`. So a caller that wants IO has no way to get the `ReportProcessor` renderer. A `ProcessReportRequest` sent down this path reaches the export renderer, which expects an `ExportReportRequest`, and probably ends in a `ClassCastException`.

The `request` already carries the information needed, since its type says which renderer fits. I therefore let the `else` branch derive the inner variant from that type. The alternative is to reserve another number for "variant 0 on IO", but today every number other than 0 and 1 means the export path, so giving one of them a new meaning could break a caller that already passes it. Choosing by type keeps every such number valid and only alters the outcome for series requests. Moving variant 0 itself to IO would change the dispatcher for callers that choose it directly, which nobody needs here.

Take variant 2 as an example. With a `ProcessReportRequest`, the present line passes 1 to the inner instance; the new code passes 0, so `ReportProcessor` builds the HTML on IO. With an `ExportReportRequest`, the inner variant is 1 both before and after. A request of any other type also still gets 1, so it fails in the same place as today instead of moving to a different cast. The inner variant is always 0 or 1, so the inner instance never enters the `else` branch again and the dispatcher switch still happens once.

The comments that promise variant 1 for everything else become false, so the KDoc, the header sentence about the variant and the remark about recursion need new wording. A test should run variant 2 with each of the two request types and check that `uiState` receives the matching report. It should also check that a request of neither type still fails as it does for variant 1.

@@ -1,6 +1,6 @@
 /*
  * Turns one report request into HTML and stores it in the view model's uiState, running as a
- * suspend block in a coroutine scope. The variant picks the request type and renderer. Both
+ * suspend block in a coroutine scope. The variant, or else the request type, picks the renderer. Both
  * rendering branches read the shared holder's element when they run, so they pass on whatever it
  * holds at that moment, and each ends by writing a modified copy of the current state.
  */
@@ -19,8 +19,10 @@
 /**
  * Builds report HTML and publishes it as a new [ReportUiState].
  *
- * Variant 0 renders with [ReportProcessor], variant 1 with [ReportExporter];
- * any other variant runs variant 1 on the IO dispatcher.
+ * Variant 0 renders a [ProcessReportRequest] with [ReportProcessor], variant 1 an
+ * [ExportReportRequest] with [ReportExporter]; both stay on the caller's dispatcher.
+ * Any other variant picks one of these two by the type of the request and runs it
+ * on the IO dispatcher.
  */
 internal class StateLoaderCoroutine(
     private val owner: ReportViewModel,
@@ -62,10 +64,16 @@
                 owner.uiState.value = uiStateSnapshot.copy(result, ReportPage)
             }
             else -> {
-                // The block is a fresh instance fixed to variant 1, so the switch to IO happens
-                // only once and cannot recurse, and the caller suspends until rendering and
-                // publishing finish.
-                withContext(Dispatchers.IO, StateLoaderCoroutine(owner, holder, request, 1))
+                // The variant names no renderer here, so the request type decides. A request of
+                // neither known type goes to variant 1 and fails its cast there.
+                val renderVariant = when (request) {
+                    is ProcessReportRequest -> 0
+                    else -> 1
+                }
+                // The block is a fresh instance fixed to variant 0 or 1, so the switch to IO
+                // happens only once and cannot recurse, and the caller suspends until rendering
+                // and publishing finish.
+                withContext(Dispatchers.IO, StateLoaderCoroutine(owner, holder, request, renderVariant))
             }
         }
     }
